The playback screen reuses one intent for every command it sends to the playback service. Each new command only overwrites "flag", so extras put for an earlier command keep riding along. After the screen opens with PLAY_INIT, every later pause, previous, next and seek command still says "isBgein" is true. After one drag of the seek bar, every later command also carries a stale "progress". If the service reads either value, it can restart or jump when it should not. Each command should reach the service with only the extras that belong to it.

The activity keeps a single `playerIntent` field, which `initDatas` creates. Every path that talks to `PlayService` does the same thing with it: put a new "flag" and call `startService`. That covers the first command in `initDatas`, the seek-bar listener and the three buttons in `onClick`. The comment in `onProgressChanged` already says the important part: putting "flag" again replaces the earlier value, but older extras such as "progress" stay on the intent. Nothing ever removes them. The intent only collects more extras as the screen is used.

Two extras get stranded this way. The first is "isBgein". The `PLAY_INIT` branch of `initDatas` puts it as true, and that branch runs whenever `MyApplication.voicePath` or `currentPlay` is null. From then on every command from this screen carries `isBgein=true`. The second is "progress", which the seek listener puts on every user drag. After one drag, every later `PLAY_PRE`, `PLAY_PAUSE` and `PLAY_NEXT` carries the last drag position.

Take a concrete sequence. The screen opens with no earlier voice, so the service gets flag=`PLAY_INIT` with isBgein=true, which is correct. The user taps the play button, and the service gets flag=`PLAY_PAUSE`, isBgein=true. The user drags the bar to 120, and the service gets flag=`PLAY_SEEK`, isBgein=true, progress=120. The user taps next, and the service gets flag=`PLAY_NEXT`, isBgein=true, progress=120. Only the first and the "progress" part of the third are intended. With a separate intent per command, the same sequence delivers exactly flag=`PLAY_INIT` with isBgein=true, then flag=`PLAY_PAUSE`, then flag=`PLAY_SEEK` with progress=120, then flag=`PLAY_NEXT`.

Whether the service actually misbehaves depends on whether it reads "isBgein" or "progress" for flags other than the ones they were meant for. That still has to be checked in the service. Either way the activity is sending data it never meant to send, and the service cannot tell a deliberate "start from the beginning" from a leftover one. The cause is on this side. The fix belongs here, not in the service, where it would mean guessing which extras to trust.

One fix the code suggests is to keep the shared intent and call `removeExtra` for "isBgein" and "progress" after each use. That is fragile. Every future command that adds an extra would need a matching removal somewhere, and forgetting one brings the bug back silently. Another option is to build a fresh intent only for the seek path, but the "isBgein" leak comes from the init path and reaches every button, so a partial fix leaves most of the problem in place.

So I build a new intent for each command. A small private method `newPlayerIntent()` returns `new Intent(PlayVoiceActivity.this, PlayService.class)`. Each call site puts its own "flag", plus "isBgein" or "progress" where those belong, and then starts the service. I keep the `putExtra("flag", PlayService.X)` calls exactly as they are at each site rather than passing the flag into the helper. That way I make no assumption about the declared type of the `PLAY_*` constants, and the extras keep the same names and types the service already expects.

With no shared intent left, the `playerIntent` field goes away. It is private, so no other class can depend on it. The listener set up in `initListener` also stops depending on a field that only `initDatas` assigns. Each drag builds its own intent at the moment it fires.

`initDatas` changes in three branches. The `PLAY_INIT` branch builds its own intent carrying "flag" and "isBgein". The `PLAY_RESTART` branch builds one carrying only "flag". The same-file branch, which sends `PLAY_PAUSE` when `PlayService.playStatus` is not 1, builds one carrying only "flag". The conditions that choose between these branches stay exactly as they are. So do the lines after them that fill the seek bar maximum, the name and the total time from the service, and the line that picks the play or pause icon.

The seek listener keeps its `fromUser` check. Programmatic `setProgress` calls from case 5 of the handler still do not echo back to the service. It now sends a fresh intent with "flag" set to `PLAY_SEEK` and "progress" set to the new position. The old comment about the reused intent becomes false, so I replace it with one that says each seek carries only those two extras.

In `onClick`, the previous, play and next buttons each build and start their own intent. The back button still calls `onBackPressed`, and the order of the cases stays the same.

Some edge cases are worth checking. A user who drags repeatedly now creates one short-lived intent per progress change instead of mutating one. That is a trivial allocation next to the service call each drag already triggers. `startService` with a new intent that has the same component reaches the already running service through `onStartCommand` just as before. Only the extras change, not how the service is reached or started.

There is also the case where the screen opens on the same file the service is already playing, and `playStatus` is already 1. No command is sent at all. Before and after, the first command then comes from a user action. The only difference is that this first command no longer carries anything left from an earlier command of this screen instance. In that branch none existed anyway, because nothing was put on the intent.

The comment on the `PLAY_INIT` branch stays accurate: it still sends `PLAY_INIT` with "isBgein" set. The comment above `PLAY_RESTART` is untouched. The javadoc on the static `handler` field does not mention the intent, so it needs no change. The new helper gets a short javadoc that explains why each command gets its own intent, so nobody later "optimises" it back into a shared field.

A test should start the activity under a framework that records started services, for example Robolectric's shadow of the application. It should open the screen with no "currentPlay" extra so that `PLAY_INIT` is sent, then assert that this first intent has isBgein=true. Next it clicks the play button and asserts that the recorded intent's extras contain only "flag", with "isBgein" absent. Then it changes the seek bar's progress as a user, checks that that intent has "flag" and "progress" but no "isBgein", and clicks next to assert that "progress" is absent. A second case can open the screen on a `currentPlay` different from `MyApplication.voicePath` and assert that the `PLAY_RESTART` intent carries no "isBgein".

@@ -26,7 +26,6 @@
 	private TextView name_textview, curerenttime_textview, total_textview;
 	private SeekBar play_progress;
 	private String currentPlay;
-	private Intent playerIntent;
 	/**
 	 * Static so it can be reached from outside this activity. It is created in initDatas and set
 	 * to null in onBackPressed and onDestroy, so anything that sends to it has to check for null
@@ -77,12 +76,12 @@
 				// setProgress, which fires this callback with fromUser false, so those updates
 				// don't loop back to the service.
 				if (fromUser) {
-					// The one playerIntent is reused for every command. Putting "flag" again
-					// replaces the earlier value, but older extras such as "progress" stay on the
-					// intent.
-					playerIntent.putExtra("flag", PlayService.PLAY_SEEK);
-					playerIntent.putExtra("progress", progress);
-					startService(playerIntent);
+					// Each seek builds its own intent, so only "flag" and "progress" are sent and
+					// nothing left over from an earlier command goes along with them.
+					Intent seekIntent = newPlayerIntent();
+					seekIntent.putExtra("flag", PlayService.PLAY_SEEK);
+					seekIntent.putExtra("progress", progress);
+					startService(seekIntent);
 				}
 			}
 		});
@@ -92,24 +91,26 @@
 	@Override
 	protected void initDatas() {
 		currentPlay = getIntent().getStringExtra("currentPlay");
-		playerIntent = new Intent(PlayVoiceActivity.this, PlayService.class);
 		// There is no earlier voice or no selection was passed in, so PLAY_INIT is sent with
 		// "isBgein" set.
 		if (MyApplication.voicePath == null || currentPlay == null) {
-			playerIntent.putExtra("flag", PlayService.PLAY_INIT);
-			playerIntent.putExtra("isBgein", true);
-			startService(playerIntent);
+			Intent initIntent = newPlayerIntent();
+			initIntent.putExtra("flag", PlayService.PLAY_INIT);
+			initIntent.putExtra("isBgein", true);
+			startService(initIntent);
 		} else {
 			// The selected file differs from the one the service last played, so PLAY_RESTART is sent.
 			if (!MyApplication.voicePath.equals(currentPlay)) {// 之前播放的跟列表选择要播放的不一样
-				playerIntent.putExtra("flag", PlayService.PLAY_RESTART);
-				startService(playerIntent);
+				Intent restartIntent = newPlayerIntent();
+				restartIntent.putExtra("flag", PlayService.PLAY_RESTART);
+				startService(restartIntent);
 			} else {
 				// A playStatus of 1 is treated as playing (the pause icon is shown below), so
 				// PLAY_PAUSE is only sent when the service is in some other state.
 				if (1 != PlayService.playStatus) {
-					playerIntent.putExtra("flag", PlayService.PLAY_PAUSE);
-					startService(playerIntent);
+					Intent pauseIntent = newPlayerIntent();
+					pauseIntent.putExtra("flag", PlayService.PLAY_PAUSE);
+					startService(pauseIntent);
 				}
 				// This is the same file, so the seek bar, name and total time are filled from the
 				// service's current values.
@@ -191,18 +192,30 @@
 			onBackPressed();
 			break;
 		case R.id.back_play_imageview:
-			playerIntent.putExtra("flag", PlayService.PLAY_PRE);
-			startService(playerIntent);
+			Intent preIntent = newPlayerIntent();
+			preIntent.putExtra("flag", PlayService.PLAY_PRE);
+			startService(preIntent);
 			break;
 		case R.id.play_imageview:
-			playerIntent.putExtra("flag", PlayService.PLAY_PAUSE);
-			startService(playerIntent);
+			Intent pauseIntent = newPlayerIntent();
+			pauseIntent.putExtra("flag", PlayService.PLAY_PAUSE);
+			startService(pauseIntent);
 			break;
 		case R.id.fastforward_imageview:
-			playerIntent.putExtra("flag", PlayService.PLAY_NEXT);
-			startService(playerIntent);
+			Intent nextIntent = newPlayerIntent();
+			nextIntent.putExtra("flag", PlayService.PLAY_NEXT);
+			startService(nextIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Returns a new intent addressed to PlayService for a single command. Every command builds
+	 * its own intent, so extras put for one command ("isBgein" for PLAY_INIT, "progress" for
+	 * PLAY_SEEK) are never delivered again with a later one.
+	 */
+	private Intent newPlayerIntent() {
+		return new Intent(PlayVoiceActivity.this, PlayService.class);
 	}
 
 	@Override
